Every insertion into a background text field asks the overlay to hide itself again, even when the background label has been hidden since the first character. Typing should cost no overlay work once the label is gone, while the label must still disappear whenever text arrives.

The insertUpdate listener runs for each insertion into the document, which makes it the path taken on every keystroke. Its only condition is that the document length is above zero, and that is true after practically every insertion. So setOverlayVisible(false) is called on overlayinputField each time, although only the first call changes anything. What a repeated call costs depends on the library; it probably goes through the overlay components and sets each one's visibility. It is likely small, but it is pure repetition on the event thread.

I want the listener to ask whether the label is still showing before it touches the overlay. The label is currently created inline in the addOverlayComponent call, so nothing can refer to it. I create it right after the DefaultOverlayable, hold it in a final local that the listener can capture, and pass that same object to addOverlayComponent at the end. JComponent is a sufficient type for this and needs one import.

Comparing the event length with the document length would also detect the first insertion, but it would go wrong if the overlay had been made visible over existing text: the next character would no longer hide it. A separate boolean could drift in the same way, since callers can reach the overlay object itself; the find panel, for instance, adds it directly to its layout. The label's own visible flag follows such changes, assuming the overlay shows and hides its components through that flag, which is worth confirming in a test.

Take an empty field with the label showing, and insert "a", "b" and "c" one at a time. The lengths are 1, 2 and 3, so today there are three hide calls; with the check, the first insertion hides the label and the other two stop at isVisible(). Setting "abc" in one insertion gives length 3 with the label showing, so it still makes one hide call. A test should pin down both cases, plus making the overlay visible over existing text and then inserting a character, which must hide it again.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -44,11 +45,16 @@
         // Any componentType other than TEXT_FIELD yields a text area with a single row.
         inputField = (componentType == TEXT_FIELD) ? new OverlayTextField("", columns) : new OverlayTextArea("", columns, 1);
         overlayinputField = new DefaultOverlayable(inputField);
+        // Kept at hand so that the document listener can tell whether the label is still showing.
+        final JComponent backgroundLabel = StyledLabelBuilder.createStyledLabel(backgroundText);
         inputField.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
                 // Hides the overlay as soon as text appears, including text set while unfocused.
-                if (inputField.getDocument().getLength() > 0) {
+                // This runs on every keystroke, so the overlay is left alone once the label is
+                // hidden. The label itself is asked, because callers can change the overlay's
+                // visibility at any time.
+                if (backgroundLabel.isVisible() && inputField.getDocument().getLength() > 0) {
                     overlayinputField.setOverlayVisible(false);
                 }
             }
@@ -78,7 +84,7 @@
 
             }
         });
-        overlayinputField.addOverlayComponent(StyledLabelBuilder.createStyledLabel(backgroundText));
+        overlayinputField.addOverlayComponent(backgroundLabel);
     }
 
 
